When the callback executor refuses work, for example because it has been shut down, the result of an asynchronous call is lost: the rejection is thrown back into the delegate's callback, and the caller's callback hears neither success nor failure. Let whoever constructs ExecutorCallAdapterFactory optionally supply a second, fallback executor that receives any result the callback executor rejects, so that callers waiting on a callback are not left hanging. No result may be delivered twice. Factories built without a fallback, those with no callback executor, and methods marked SkipCallbackExecutor must behave as they do today.

The factory exists to move asynchronous results onto a chosen executor. Its constructor stores one CallbackExecutor, get passes that executor on to ExecutorCallAdapter, and CallbackWrapper posts a ResponseRunnable to the call's executor with a bare execute. The header comment says the same of ErrorRunnable for the failure outcome. Nothing in the posting step in onResponse deals with an executor that says no.

An Executor is entitled to say no. The standard contract lets execute throw RejectedExecutionException, and a pool that has been shut down or whose queue is full does so by default. When that happens inside onResponse, the exception travels back into whatever code invoked the delegate's callback, and the runnable that would have told the user's callback is simply dropped. From the caller's side the call never finishes: no response, no failure. I consider that the worst outcome for a class whose only purpose is delivery.

Take a factory whose callback executor forwards to a pool that has since been shut down, and a call that comes back with status 200. Under the present lines, onResponse builds the ResponseRunnable, execute throws RejectedExecutionException, and the user's callback is invoked zero times. With a live fallback configured, the same rejection is caught before the command has started, the command goes to the fallback, and the callback is told about the 200 exactly once.

The factory cannot invent a sensible place to run a rejected callback, so this has to be an option. Running it on the delegate's own thread by default would quietly break the reason for having a callback executor, since user code might assume a particular thread. I therefore add a second constructor that takes an Executor as the fallback, and the one-argument constructor delegates to it with null. The fallback is typed as a plain Executor because nothing about it needs to be a CallbackExecutor, and someone who does want inline delivery can pass an executor that runs the command directly.

The obvious place for the catch is CallbackWrapper, next to the execute calls. The trouble is getting the fallback there: get hands ExecutorCallAdapter just a response type and one executor, and that adapter probably builds the ExecutorCallbackCall from that executor. Carrying a second executor along that route would mean changing the adapter too. An Executor that combines the two fits through the existing parameter, so I put the behaviour in a nested FallbackExecutor and leave the adapter and the call constructor as they are. Both outcomes then benefit, as long as they are posted through the call's executor as the header describes.

I do the combining in a small method that get calls, not in the constructor. The executor field is public, and I want it to keep holding exactly what was passed in, for anything that reads it. The fallback gets its own public field for symmetry. When either executor is null the method returns the executor field unchanged, so a factory without a fallback gives the adapter the very same object as now, and a factory without a callback executor still gives null. In that last case the fallback is unused, because there is no redispatch to fall back from; the Javadoc says so.

SkipCallbackExecutor keeps its meaning. The ternary in get still yields null when the annotation is present, before the fallback is even considered. A method that opts out of redispatch should not find its callbacks redispatched after all because someone configured a safety net elsewhere.

The subtle case is an executor that runs commands inline. If the user's callback itself submits work to some dead pool, a RejectedExecutionException can come out of the command, pass through the primary's execute and look just like a refusal. A naive catch would then run the command again on the fallback and deliver the same result twice. With an inline primary and a callback that throws that way, the present lines run the command once and let the exception out. I want the new path to do the same, so FallbackExecutor records whether the command has started and rethrows if it has; the callback still runs once.

Recording that means the primary receives a small wrapping Runnable instead of the ResponseRunnable itself. An executor that inspects the class of its commands would notice, although only when a fallback is configured. I doubt CallbackExecutor does this, but it is worth checking before turning the option on. The fallback receives the original command. ErrorRunnable takes the CallbackWrapper type in its constructor and keeps it in a field, and neither that type nor its name changes.

There are limits I accept. If the fallback also rejects, its exception propagates, just as the single executor's rejection does today; there is nowhere further to go. An executor that silently discards work, or one that accepts a command and then drops it from its queue on shutdown, raises no rejection and so is not covered. Only RejectedExecutionException triggers the handover, because any other exception says nothing about whether the command was refused.

Two comments need to follow the behaviour. The one above CallbackWrapper promises delivery on the callback executor, which is no longer always the case. The one in onResponse claims the user's callback is never invoked directly from the delegate's callback; with an inline fallback that would be wrong, and it already depends on the executor not running commands inline. I reword both, and the header comment gains a sentence on the fallback.

Tests should pin down a rejecting primary with a recording fallback, for a response and for a failure, each reaching the user's callback once. They should also check that a healthy primary leaves the fallback untouched, that an inline primary whose callback throws RejectedExecutionException runs the callback once and lets the exception out, and that with no fallback the rejection still propagates. A last case should confirm that SkipCallbackExecutor bypasses both executors.

@@ -3,7 +3,8 @@
  * accepts only parameterized HttpCall return types and picks the executor, or null under
  * SkipCallbackExecutor; ExecutorCallbackCall wraps a delegate call so that enqueue routes both
  * outcomes through CallbackWrapper, which posts ErrorRunnable or ResponseRunnable to the executor.
- * Synchronous execute and the other methods pass straight to the delegate.
+ * Synchronous execute and the other methods pass straight to the delegate. When a fallback executor
+ * is configured, FallbackExecutor sends it the runnables that the callback executor rejects.
  */
 package app.network.await;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +22,21 @@
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
   @Nullable public final Executor executor;
+  @Nullable public final Executor fallbackExecutor;
 
   public ExecutorCallAdapterFactory(@Nullable CallbackExecutor executor) {
+    this(executor, null);
+  }
+
+  /**
+   * Creates a factory that delivers results on {@code executor} and turns to {@code
+   * fallbackExecutor} for each result that {@code executor} rejects. The fallback is unused when
+   * {@code executor} is null, since results are not redispatched then.
+   */
+  public ExecutorCallAdapterFactory(
+      @Nullable CallbackExecutor executor, @Nullable Executor fallbackExecutor) {
     this.executor = executor;
+    this.fallbackExecutor = fallbackExecutor;
   }
 
   @Override
@@ -42,9 +57,53 @@
 
     // SkipCallbackExecutor on the method turns off redispatch by passing null.
     final Executor executor =
-        Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class) ? null : this.executor;
+        Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)
+            ? null
+            : deliveryExecutor();
 
     return new ExecutorCallAdapter(responseType, executor);
+  }
+
+  // The callback executor itself, unless there is a fallback to combine it with.
+  @Nullable
+  private Executor deliveryExecutor() {
+    if (executor == null || fallbackExecutor == null) {
+      return executor;
+    }
+    return new FallbackExecutor(executor, fallbackExecutor);
+  }
+
+  // Runs each command on the primary executor, or on the fallback when the primary rejects it.
+  static final class FallbackExecutor implements Executor {
+    final Executor primary;
+    final Executor fallback;
+
+    FallbackExecutor(Executor primary, Executor fallback) {
+      this.primary = primary;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void execute(final Runnable command) {
+      final AtomicBoolean started = new AtomicBoolean();
+      try {
+        primary.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                started.set(true);
+                command.run();
+              }
+            });
+      } catch (RejectedExecutionException e) {
+        // If the primary runs commands inline, the rejection may come from the command itself.
+        // Running it again would deliver the same result twice.
+        if (started.get()) {
+          throw e;
+        }
+        fallback.execute(command);
+      }
+    }
   }
 
   public static final class ExecutorCallbackCall<T> implements HttpCall<T> {
@@ -84,7 +143,8 @@
       return new ExecutorCallbackCall<>(executor, delegate.clone());
     }
 
-    // Hands the delegate's results to the caller's callback on the callback executor.
+    // Hands the delegate's results to the caller's callback on the call's executor, which turns to
+    // the factory's fallback executor, if there is one, when the callback executor rejects them.
     static final class CallbackWrapper<T> implements HttpCallback<T> {
       final ExecutorCallbackCall<T> call;
       final HttpCallback<T> callback;
@@ -101,8 +161,8 @@
 
       @Override
       public void onResponse(HttpCall<T> call, HttpResponse<T> response) {
-        // Both outcomes are redispatched, so the user's callback is never invoked directly from
-        // the delegate's callback.
+        // Both outcomes are redispatched, so the user's callback is invoked directly from the
+        // delegate's callback only if the executor, or its fallback, runs commands inline.
         this.call.executor.execute(new ResponseRunnable(this, callback, response));
       }
     }
